The battlefield debris scenes only come in four kinds: rubble, a burnt barricade, a fallen warrior or a relic chest. Nothing shows that soldiers ever camped on the field, so the vignettes feel repetitive across a large burnt biome. Add a fifth scene, a deserted camp. It should have a dead (unlit) campfire at the chosen point, rough log seats and abandoned bedrolls around it, scattered debris, and sometimes a fallen sentry beside the fire. It has to follow the same safety rules as the other scenes: write only where allowed and never bury the fire or an entity. The relic chest should stay exactly as rare as it is now.

Today place checks that the origin is air and writable, that the floor is sturdy and that no settlement is within REACH. It then scorches a disc and rolls nextInt(100) to pick one of four builders. The ranges are 0 to 45 for rubble, 46 to 71 for a barricade, 72 to 94 for a fallen warrior and 95 to 99 for a relic chest. Every scene is either a pile, a line of posts or one object with debris around it. None of them suggests people living on the field before the fight. A camp is the obvious missing vignette, and it can be built almost entirely from tools the class already has: groundAbove, rubbleRing, BiomeGen.set and the armor stand setup in fallenWarrior.

The odds have to make room without touching the relic chest, which keeps 95 to 99. I take the camp's share from the three common scenes. The new ranges are 0 to 39 for rubble (40%), 40 to 61 for a barricade (22%), 62 to 81 for a fallen warrior (20%) and 82 to 94 for the camp (13%). These add up to 100. The dispatch gains one more else-if branch before the final else, and the comment above the roll is rewritten with the new ranges. Take kind = 45 as an example. Today it gives rubble, because 45 < 46. Under the new ranges it gives a barricade. Kind = 90 is a fallen warrior today and a camp afterwards. Kind = 97 is a relic chest in both. A given seed will therefore produce different scenes after this change. That is inherent in adding a kind, and it only affects newly generated chunks.

A sentry slumped by the fire is the natural touch for a camp. It is the same armor stand that fallenWarrior spawns, with its arms, its lack of a base plate and its battered weapon and armour. Copying those twenty-odd lines would split one "fallen soldier" look into two places. Instead I move the whole block, from the create call to addFreshEntity, into a helper that takes the block position and returns false when EntityType.ARMOR_STAND.create returns null. fallenWarrior then reads "if the stand cannot be created, return". That keeps its existing behaviour of skipping the skull and the rubble ring in that case. The draws inside the helper keep their exact order: yaw, weapon pool, weapon, helmet chance, helmet, chestplate chance, chestplate. So a fallen warrior built from a given random state comes out the same as before. The comment about create returning null moves with the code, and the one left in fallenWarrior is reworded to name the helper.

The camp itself starts with the fire on the origin. place has already checked that the origin is air and writable, just as relicCache relies on. One camp in four gets a soul campfire and the rest a plain one. Both are CampfireBlock, so setting CampfireBlock.LIT to false is valid for either, and a dead fire is the point of the scene. This needs the CampfireBlock import.

Next I run rubbleRing with radius 3 straight away, before the seats. The order matters. rubbleRing only writes where groundAbove finds a spot and BiomeGen.open says it is free. BiomeGen.open is probably a replaceability test on the block state only. If the seats and carpets went down first, whether rubble could land on a carpet would depend on how open treats carpets, which I would still have to check. Putting the debris first sidesteps that: every later piece goes through groundAbove, which only returns open spots. rubbleRing already skips the exact origin, so the campfire is never covered. That exclusion comment currently mentions only the armor stand's block and the chest, so I extend it to name the dead campfire too.

Seats and bedrolls are arranged by side. I shuffle the four horizontal directions with a Fisher–Yates loop that draws nextInt(i + 1) for i = 3, 2, 1. That is three draws, all from the context random, so the result still depends only on the seed. Then 2 + nextInt(3) gives 2 to 4 seats, and the first that many sides each get a log seat. Each leftover side gets a bedroll with a 2-in-3 chance. With four seats there is no bedroll at all. I write the shuffle by hand rather than reaching for a game utility or Collections.shuffle. A hand loop keeps every draw on RandomSource, which the file's header comment promises, and it needs no new dependency.

A log seat lies across its side, two blocks out from the fire. Its axis comes from side.getClockWise(). For the east side the clockwise direction is south, so the log axis is Z and the bench runs north to south, which is tangent to the fire rather than pointing at it. Half the seats are two logs long, the second log one step further in the clockwise direction. Each log finds its own ground through groundAbove and is skipped when that returns null, the same way the rubble columns handle uneven terrain. I use Blocks.DARK_OAK_LOG with RotatedPillarBlock.AXIS set, which needs that import, rather than inventing a sydaza id to resolve through block.

A bedroll is two squares of carpet at two and three blocks out along its side, one colour for both: grey or brown with even odds. groundAbove only returns spots whose floor passes BiomeGen.sturdyFloor, so a carpet never floats. Seats sit at 2·side and 2·side + across, and bedrolls at 2·side and 3·side on other sides. So the pieces of one camp never target the same column from two different sides.

The sentry is a 1-in-3 extra. It goes on the diagonal next to the fire, at origin.relative(side).relative(side.getClockWise()) for the first shuffled side. That cell is one block out on each axis, so no seat or bedroll ever aims at it. It needs groundAbove to find a spot and air above that spot, because the stand is two blocks tall, the same condition fallenWarrior checks above the origin. If the helper returns false because the entity could not be created, the camp simply has no sentry, which is harmless.

Here is an example for origin (0, 64, 0) on flat ground. Suppose the shuffle yields [EAST, NORTH, WEST, SOUTH] and the seat count is 2. The east seat is a Z-axis log at (2, 64, 0), plus (2, 64, 1) if it rolls long. The north seat is an X-axis log at (0, 64, -2), since clockwise of north is east, plus (1, 64, -2) if long. West and south may each get carpets, at (-2, 64, 0) and (-3, 64, 0) for west and at (0, 64, 2) and (0, 64, 3) for south. A sentry, if rolled, stands at (1, 64, 1).

I considered making the camp a variant of fallenWarrior or of rubble, for example by sometimes adding a campfire next to the stand. But then the camp would inherit the skull and the radius-2 ring, and its odds would be tied to another scene's branch. A separate kind with its own range is easier to tune and to read in place.

The headers need matching prose. The file's top comment lists the four scenes and the shared helpers, so it gains "a deserted camp" and the new armor stand helper. The French class Javadoc lists the vignettes and gains "campements desertes autour d'un feu eteint". The fallenWarrior and relicCache paths are otherwise untouched. The constructor and the BATTLEFIELD_DEBRIS registration that builds the feature from NoneFeatureConfiguration.CODEC keep working as before.

A test should pin down a few things. The five ranges should still partition 0 to 99, with 95 to 99 still giving a chest. A camp should always leave an unlit campfire on the origin. No debris, log or carpet should ever be written on the origin. The shuffle should always return the four horizontal directions exactly once each. A seat on the east or west side should have axis Z, and one on the north or south side axis X. With a fixed seed, fallenWarrior should still equip the same items it did before the extraction.

@@ -1,9 +1,10 @@
 /*
  * Builds one small battlefield scene at a surface point. place first checks that the origin is
  * air, writable, sits on a sturdy floor and is not within REACH of a settlement. It then scorches
- * a disc of ground and rolls 0 to 99 to choose rubble, a barricade, a fallen warrior or a relic
- * chest. The scene builders share groundAbove to find standing spots, debris to pick burnt blocks,
- * burntTorch for torches and block to resolve sydaza ids with vanilla fallbacks. Every random draw
+ * a disc of ground and rolls 0 to 99 to choose rubble, a barricade, a fallen warrior, a deserted
+ * camp or a relic chest. The scene builders share groundAbove to find standing spots, debris to
+ * pick burnt blocks, burntTorch for torches, fallenStand for armor stands and block to resolve
+ * sydaza ids with vanilla fallbacks. Every random draw
  * comes from the context's RandomSource, so the order of the calls decides the result for a given
  * seed.
  */
@@ -31,7 +32,9 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SkullBlock;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -44,7 +47,8 @@
  * <b>Debris de combat</b> : une « accroche narrative » dans les ruines brulees.
  * A partir d'un point au sol d'un champ de bataille, la feature en tire une
  * vignette : gravats carbonises effondres, barricades incendiees, defenseurs
- * tombes sur le sol, ou reliquaires de soldats (coffre noye sous les decombres).
+ * tombes sur le sol, campements desertes autour d'un feu eteint, ou reliquaires
+ * de soldats (coffre noye sous les decombres).
  * Rien de tout cela n'est obligatoire : la feature peut ne strictement rien faire
  * si le point tire atterrit dans une colonie, l'eau, ou sur une surface sans support.
  */
@@ -92,15 +96,17 @@
         // The radius is 3 or 4, because nextInt(2) returns 0 or 1.
         scorch(level, random, floor, 3 + random.nextInt(2));
 
-        // Odds by range: 0 to 45 gives rubble (46%), 46 to 71 a barricade (26%), 72 to 94 a fallen
-        // warrior (23%) and 95 to 99 a relic chest (5%).
+        // Odds by range: 0 to 39 gives rubble (40%), 40 to 61 a barricade (22%), 62 to 81 a fallen
+        // warrior (20%), 82 to 94 a deserted camp (13%) and 95 to 99 a relic chest (5%).
         int kind = random.nextInt(100);
-        if (kind < 46) {
+        if (kind < 40) {
             rubble(level, random, origin);
-        } else if (kind < 72) {
+        } else if (kind < 62) {
             barricade(level, random, origin);
+        } else if (kind < 82) {
+            fallenWarrior(level, random, origin);
         } else if (kind < 95) {
-            fallenWarrior(level, random, origin);
+            camp(level, random, origin);
         } else {
             relicCache(level, random, origin);
         }
@@ -283,12 +289,32 @@
             rubble(level, random, origin);
             return;
         }
-        // create can return null. In that case nothing is spawned, and the skull and ring steps
-        // are skipped too.
+        // fallenStand returns false when the armor stand cannot be created. In that case nothing
+        // is spawned, and the skull and ring steps are skipped too.
+        if (!fallenStand(level, random, origin)) return;
+        if (random.nextInt(3) == 0) {
+            // The skull is placed two blocks away in a random horizontal direction, with a 1-in-3
+            // chance. Its ROTATION is one of 16 steps.
+            BlockPos skull = groundAbove(level, origin.relative(
+                    Direction.Plane.HORIZONTAL.getRandomDirection(random), 2));
+            if (skull != null && BiomeGen.open(level, skull)) {
+                BiomeGen.set(level, skull, Blocks.SKELETON_SKULL.defaultBlockState()
+                        .setValue(SkullBlock.ROTATION, random.nextInt(16)));
+            }
+        }
+        rubbleRing(level, random, origin, 2);
+    }
+
+    /**
+     * Porte-armure d'un soldat tombe, centre sur ce bloc, avec arme et armures
+     * entamees. Renvoie false si l'entite n'a pas pu etre creee.
+     */
+    private static boolean fallenStand(WorldGenLevel level, RandomSource random, BlockPos pos) {
+        // create can return null. In that case nothing is spawned.
         ArmorStand stand = EntityType.ARMOR_STAND.create(level.getLevel());
-        if (stand == null) return;
+        if (stand == null) return false;
         // The stand is centred on the block with a random facing from 0 to 360 degrees.
-        stand.moveTo(origin.getX() + 0.5, origin.getY(), origin.getZ() + 0.5,
+        stand.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5,
                 random.nextFloat() * 360.0f, 0.0f);
         stand.setShowArms(true);
         stand.setNoBasePlate(true);
@@ -309,17 +335,7 @@
                     battered(random, new Item[]{Items.CHAINMAIL_CHESTPLATE, Items.LEATHER_CHESTPLATE}));
         }
         level.addFreshEntity(stand);
-        if (random.nextInt(3) == 0) {
-            // The skull is placed two blocks away in a random horizontal direction, with a 1-in-3
-            // chance. Its ROTATION is one of 16 steps.
-            BlockPos skull = groundAbove(level, origin.relative(
-                    Direction.Plane.HORIZONTAL.getRandomDirection(random), 2));
-            if (skull != null && BiomeGen.open(level, skull)) {
-                BiomeGen.set(level, skull, Blocks.SKELETON_SKULL.defaultBlockState()
-                        .setValue(SkullBlock.ROTATION, random.nextInt(16)));
-            }
-        }
-        rubbleRing(level, random, origin, 2);
+        return true;
     }
 
     /** Piece d'equipement entamee : 70 a 95 % de durabilite perdue, jamais cassee. */
@@ -362,6 +378,73 @@
         rubbleRing(level, random, origin, 3);
     }
 
+    /**
+     * Campement deserte : feu de camp eteint entoure de buches en guise de bancs,
+     * couchages abandonnes et, parfois, une sentinelle tombee pres du feu.
+     */
+    private static void camp(WorldGenLevel level, RandomSource random, BlockPos origin) {
+        // The dead fire is written on the origin, which place has already checked to be air. One
+        // camp in four has a soul campfire instead of a plain one. Neither is lit.
+        Block fire = random.nextInt(4) == 0 ? Blocks.SOUL_CAMPFIRE : Blocks.CAMPFIRE;
+        level.setBlock(origin, fire.defaultBlockState().setValue(CampfireBlock.LIT, false),
+                Block.UPDATE_CLIENTS);
+        // The scattered debris goes down first, so the seats, bedrolls and sentry that follow only
+        // take spots the debris left open.
+        rubbleRing(level, random, origin, 3);
+        // The four sides are shuffled. The first 2 to 4 of them get a log seat, and each side left
+        // over gets a bedroll with a 2-in-3 chance.
+        List<Direction> sides = shuffledSides(random);
+        int seats = 2 + random.nextInt(3);
+        for (int i = 0; i < sides.size(); i++) {
+            if (i < seats) {
+                logSeat(level, random, origin, sides.get(i));
+            } else if (random.nextInt(3) > 0) {
+                bedroll(level, random, origin, sides.get(i));
+            }
+        }
+        // One camp in three keeps its sentry: a fallen armor stand on the diagonal between the
+        // first side and its clockwise neighbour, one block from the fire. Like the fallen
+        // warrior, it needs air above its spot.
+        if (random.nextInt(3) == 0) {
+            Direction side = sides.get(0);
+            BlockPos spot = groundAbove(level, origin.relative(side).relative(side.getClockWise()));
+            if (spot != null && level.getBlockState(spot.above()).isAir()) {
+                fallenStand(level, random, spot);
+            }
+        }
+    }
+
+    /** Banc de fortune : une ou deux buches couchees a deux blocs du feu, en travers de ce cote. */
+    private static void logSeat(WorldGenLevel level, RandomSource random, BlockPos origin, Direction side) {
+        // The log lies across the side, along the clockwise direction. A seat on the east side
+        // runs north to south.
+        Direction across = side.getClockWise();
+        BlockState log = Blocks.DARK_OAK_LOG.defaultBlockState()
+                .setValue(RotatedPillarBlock.AXIS, across.getAxis());
+        // One seat in two is two logs long, the second one step further in the clockwise
+        // direction. Each log finds its own ground, and a column with none is skipped.
+        int length = 1 + random.nextInt(2);
+        for (int i = 0; i < length; i++) {
+            BlockPos column = groundAbove(level, origin.relative(side, 2).relative(across, i));
+            if (column != null) {
+                BiomeGen.set(level, column, log);
+            }
+        }
+    }
+
+    /** Couchage abandonne : deux carres de tapis a deux et trois blocs du feu, sur ce cote. */
+    private static void bedroll(WorldGenLevel level, RandomSource random, BlockPos origin, Direction side) {
+        // Both halves share one colour, grey or brown with even odds.
+        BlockState carpet = random.nextBoolean() ? Blocks.GRAY_CARPET.defaultBlockState()
+                : Blocks.BROWN_CARPET.defaultBlockState();
+        for (int step = 2; step <= 3; step++) {
+            BlockPos column = groundAbove(level, origin.relative(side, step));
+            if (column != null) {
+                BiomeGen.set(level, column, carpet);
+            }
+        }
+    }
+
     /** Eclats dissemines dans un rayon. */
     private static void rubbleRing(WorldGenLevel level, RandomSource random, BlockPos origin, int radius) {
         // From 3 to 6 pieces are scattered. Each offset is random in -radius to radius on both
@@ -371,12 +454,29 @@
             BlockPos column = groundAbove(level, origin.offset(
                     random.nextInt(radius * 2 + 1) - radius, 0,
                     random.nextInt(radius * 2 + 1) - radius));
-            // The exact origin is excluded, so the armor stand's block or the chest itself is
-            // never covered.
+            // The exact origin is excluded, so the armor stand's block, the chest itself or the
+            // dead campfire is never covered.
             if (column != null && !column.equals(origin) && BiomeGen.open(level, column)) {
                 BiomeGen.set(level, column, debris(random));
             }
         }
+    }
+
+    /** Les quatre directions horizontales, dans un ordre tire au hasard. */
+    private static List<Direction> shuffledSides(RandomSource random) {
+        List<Direction> sides = new ArrayList<>();
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            sides.add(side);
+        }
+        // Fisher-Yates: each position from the last down to the second swaps with a random one at
+        // or before it, which takes three draws for four sides.
+        for (int i = sides.size() - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            Direction swap = sides.get(i);
+            sides.set(i, sides.get(j));
+            sides.set(j, swap);
+        }
+        return sides;
     }
 
     /** Premiere place libre sur un sol solide dans cette colonne (decalage de 2 au plus), null sinon. */
